Article page URLs get the group id appended only if the id text appears nowhere in the URL. So ".../a/512" with gid 12 is left without its segment, a query string ends up before the id, and a trailing slash yields a double slash. The id should reliably become the last path segment, for both web and video articles.

Both branches of run() build the page URL the same way. They take staticUrl from the article JSON and append "/" plus the holder's gid unless url.contains("" + task.holder.gid). The existing comment admits this is a substring test. That makes it wrong in both directions. With gid 12, the URL ".../a/512" already "contains" 12, so it is loaded as is and the group id never reaches the page. With ".../a/?from=list", the result is ".../a/?from=list/12": the id lands inside the query string, and the path gets no id segment. The same URL goes either into tmpurl and the web view, or into the "url" extra for the video activity, so both routes suffer.

The code itself suggests simply tightening the inline check. But the check is duplicated in two places, and doing it properly takes several lines. So I'll pull it into one private static helper that both branches call with "" + task.holder.gid. The helper splits off anything from the first '?', and drops one trailing slash from the path. If the path already ends with "/" + gid, it returns the URL unchanged. Otherwise it rebuilds the URL as path + "/" + gid + query. The string conversion stays the same as today, so whatever type gid has keeps working.

Examples with gid 12. ".../a/12" stays ".../a/12" under both old and new code. ".../a/512" stays unchanged today, but becomes ".../a/512/12". ".../a/?from=list" becomes ".../a/12?from=list" instead of ".../a/?from=list/12". ".../a/12/" stays unchanged in both, and ".../a/" gives ".../a/12" instead of ".../a//12".

Nothing else moves. The helper is called at the same point in each branch. addUrlParams, the web view load and the intent extras still receive the url variable exactly as before. The comment describing the substring test becomes false, so it goes, and the helper carries its own description. Fragments are not treated specially; the JSON is probably plain page URLs. A test should pin down the cases above: the suffix-versus-substring case (512 vs 12), the query case, the trailing-slash case, and an exact match that must be returned unchanged.

@@ -24,6 +24,23 @@
 		this.task = task;
 	}
 
+	/*
+	 * Makes gid the last path segment of the URL unless the path already ends with it. Anything
+	 * from the first '?' on is kept after the segment, and one trailing slash is dropped.
+	 */
+	private static String withGidSegment(String url, String gid) {
+		int cut = url.indexOf('?');
+		String path = cut < 0 ? url : url.substring(0, cut);
+		String query = cut < 0 ? "" : url.substring(cut);
+		if (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		if (path.endsWith("/" + gid)) {
+			return url;
+		}
+		return path + "/" + gid + query;
+	}
+
 	public void run() {
 		try {
 			JSONObject response = new JSONObject(task.holder.tmp);
@@ -31,12 +48,8 @@
 			String isVideo = article.getString("isVideo");
 			String aid = article.getString("aid");
 			if ("0".equals(isVideo)) {
-				String url = article.getString("staticUrl");
-				// Appends gid as a path segment unless the URL text already contains it; this is a
-				// substring test, so gid 12 in ".../a/12" leaves the URL as is.
-				if (!url.contains("" + task.holder.gid)) {
-					url = url + "/" + task.holder.gid;
-				}
+				String url = withGidSegment(article.getString("staticUrl"),
+						"" + task.holder.gid);
 				// A null progress bar selects the detail-view route, so the current activity is
 				// finished before the new screen opens.
 				if (task.holder.webUtil.progressBar == null) {
@@ -62,10 +75,8 @@
 
 			} else {
 				String hls = article.getString("videoHls");
-				String url = article.getString("staticUrl");
-				if (!url.contains("" + task.holder.gid)) {
-					url = url + "/" + task.holder.gid;
-				}
+				String url = withGidSegment(article.getString("staticUrl"),
+						"" + task.holder.gid);
 				String vid = article.getString("videoUrls");
 				try {
 					((Activity) task.holder.webUtil.context).finish();
